Images shown through AsyncImageDefaults always go out without a content description, so screen readers have nothing to announce for them. Let callers supply a description, and have the image follow when only that text changes. Existing calls must keep compiling and stay undescribed.

AsyncImageDefaults takes a model, a modifier, two callbacks, the composer and flags, and then calls AsyncImage with a literal null as the second argument. The comment above that call says outright that no content description is passed. A caller who wants the singleton loader, center alignment and fit scaling therefore cannot describe the picture. The only way round it is to build the AsyncImageState by hand and call AsyncImage directly, which gives up the whole point of the shortcut.

I add a form that takes contentDescription right after the model, matching the argument order of AsyncImage, and let the present signature forward null to it. Changing the present signature in place would break whoever calls it today, and reusing a bit of flags could only switch something on or off, not carry text. With seven arguments against six, a call can never be ambiguous. The 0x80 handling stays in one body, so both forms drop callback in the same way.

Passing the text through is not enough, because of the constant 1573296. In hex it is 0x1801b0, and its 0x30 part most likely tells AsyncImage that the description never changes. That is right for a literal null but wrong for a caller's value: if the text goes from "Cat" to "Dog" while everything else compares equal, the run would probably be skipped and "Cat" would stay. Clearing those bits gives 0x180180, which is 1573248, and leaves the comparison to the composer. I use that value for null as well, instead of choosing by nullness, because one call site may move between null and text and the composer should make the same comparisons on each run. The price for old callers is one comparison of null with null.

A test should pin down three things. The six-argument call with any model still hands AsyncImage a null description. The new call with "Cat" hands over "Cat", where today null is the only possible value. Most important, recomposing with an equal model and modifier but "Dog" in place of "Cat" must update the node, and so must going from null to "Cat" and back; that case fails if the old constant creeps back in.

@@ -271,9 +271,19 @@
 
     /**
      * Bit 0x80 of flags drops callback. The state takes the value provided through ImageLocals
-     * together with the singleton loader for the current Context.
+     * together with the singleton loader for the current Context. The image gets no content
+     * description, which suits purely decorative images.
      */
     public static final void AsyncImageDefaults(Object model, Modifier modifier, ValueCallback callback, ValueCallback extraCallback, Composer composer, int flags) {
+        AsyncImageDefaults(model, null, modifier, callback, extraCallback, composer, flags);
+    }
+
+    /**
+     * Like the form without contentDescription, but for images that accessibility services should
+     * announce. A null contentDescription leaves the image undescribed. Bit 0x80 of flags drops
+     * callback here too.
+     */
+    public static final void AsyncImageDefaults(Object model, String contentDescription, Modifier modifier, ValueCallback callback, ValueCallback extraCallback, Composer composer, int flags) {
         StateCallbacks noCallbacks = null;
         ValueCallback activeCallback;
         if ((flags & 0x80) != 0) {
@@ -288,8 +298,10 @@
         // The callbacks are wrapped only when at least one of them is non-null; otherwise onState
         // is null.
         StateCallbacks callbacks = activeCallback != null || extraCallback != null ? new StateCallbacks(activeCallback, extraCallback, 0) : noCallbacks;
-        // Passes no content description, the default transform, center alignment and fit scaling.
-        AsyncImage(state, null, modifier, ImageTransforms.defaultTransform, callbacks, center, ContentScales.fit, composer, 1573296, 0);
+        // Passes the default transform, center alignment and fit scaling. 1573248 is 0x180180: the
+        // 0x30 bits of contentDescription stay clear, so the composer compares the text itself and
+        // a change of description alone is not skipped.
+        AsyncImage(state, contentDescription, modifier, ImageTransforms.defaultTransform, callbacks, center, ContentScales.fit, composer, 1573248, 0);
     }
 
     /**
